`SignedInApp.close()` is meant to leave nothing behind for the next test, but it only drops the session, Koin and the credentials singleton. The activities that `launch` and `openClass` started stay resumed, a sign-in that has not finished keeps running, and if one clean-up step throws, the later ones are skipped. Leftover work can then disturb the next test.

After `close()`, those activities should be destroyed, newest first, any unfinished sign-in should be over, and every clean-up step should have been attempted. A failure must still reach the caller, including one raised while an activity is torn down.

`close()` is what tests call from `@After`, and it does three things today: it clears `AuthSession`, calls `stopKoin()` and sets the static `instance` field of `CredentialsManager` to null. All of that is passive state. What it never touches is the active side, meaning the screens and coroutines that this object itself has started and that may still be using that state.

The activities are the clearest case. `launch` builds the splash and then the activity that follows it, and `openClass` builds a `ClassDetailsActivity`. Each of them goes through `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws the `ActivityController` away. After that nobody holds the object that can drive the activity to pause, stop and destroy, so neither the test nor `close()` can end it properly.

`ClassDetailTest` shows the effect, because it calls `SignedInApp.openClass(SignedInApp.signedIn(), 3001L)`. That starts three activities: the splash, the bottom navigation and the class screen. With the present lines all three are still resumed when `close()` returns, and `isDestroyed` is false for each. Their `onDestroy` never runs, so anything they cancel there is not cancelled. Work they have on other threads can probably still write to the session after it is cleared, or ask a stopped Koin for a dependency.

Sign-in has a similar gap. `signIn` hands its coroutine to `awaitOnMainLooper` and keeps no other reference to it. In the normal case the coroutine is complete when that call returns. If `awaitOnMainLooper` gives up first, which it probably does after some limit, the coroutine is still running. A late answer could then store a session after `clearSession()` has run, and the next test would begin signed in.

The third weakness is the order of plain statements in `close()`. Suppose `AuthSession.clearSession()` throws an `IllegalStateException`. Then `stopKoin()` is never reached and `instance` keeps its old value. The comment in `close()` says Koin refuses a second start while one is running, so the following test would fail at its own start, far away from the real cause.

I want the fix to stay inside this object, since it is the one that starts these things. A private `setUpActivity` builds the activity, runs `setup()`, records the controller in `activities` and returns the activity. `launch` uses it twice and `openClass` once. The return types stay the same, so a caller still gets a `ClassDetailsActivity` from `openClass` and an `Activity` from the start-up.

The alternative would be to return controllers and let each test destroy its own screens. That would break the callers, which use the results directly as activities, and it would spread the clean-up over every test class. Destroying the splash inside `launch`, as soon as the next activity is up, is also tempting. It would change what happens during a test, though, and the fault is only about what remains after one.

In `close()` I take the controllers in reverse, so for the class screen example the order is class screen, bottom navigation, splash. Each one gets `pause().stop().destroy()`. An activity for which `isDestroyed` is already true is skipped, because tearing it down twice would call its lifecycle methods in an invalid order. All of this happens before `clearSession()` and `stopKoin()`, as an `onStop` or `onDestroy` may still need the session or a Koin dependency.

Recording the controller only after `setup()` returns is deliberate. If `onCreate` throws, the activity has never been resumed, and sending it through pause and stop would probably raise a second, misleading error. The price is that a half-created activity is not torn down. I accept that, because the test has already failed with the exception that matters.

For sign-in I keep each coroutine as a `Job` in `signIns` before waiting for it. `endSignIns` picks those that are not completed, cancels them and then waits with `idleUntil`. Cancelling alone is not enough, because a coroutine that waits for a callback may ignore cancellation until the answer arrives. `signIn` runs its waiting on the main looper, so idling that looper is what lets such an answer through.

When every sign-in has completed, `endSignIns` returns without idling at all. That matters for the ordinary test: idling would run whatever is still queued on the main looper, and `close()` does not do that today. With one successful `signIn()` the list holds one completed job, the filtered list is empty, and the function only clears the record. Sign-ins are ended before the activities are destroyed, so any answers delivered meanwhile reach screens that are still alive.

To make the steps independent, a local `step` function runs an action and stores whatever it throws. Once all steps have run, the first failure is rethrown and the others are attached as suppressed exceptions. In the example with the `IllegalStateException`, Koin is now stopped and `instance` is null, and the caller still receives that same exception. I catch `Throwable` because `idleUntil` fails through `assertEquals`, which throws an `AssertionError`, and that must not skip the remaining steps either.

There is one visible consequence for callers. An activity that crashes in `onPause`, `onStop` or `onDestroy` now makes `close()` throw, where today the crash never happens because those methods are never called. I think that is right, since it is a real defect in the screen. Both lists are emptied before their contents are processed, so a second `close()` does not repeat the work. Activities that a test builds for itself are not recorded and remain that test's responsibility.

A test should pin down the main outcome: sign in, open a class, keep both activities, call `close()` and check that `isDestroyed` is true for each. It should also check that `close()` works when nothing was launched, as in a test that only calls `signIn()`. A further case could use an activity whose `onDestroy` throws, and verify that the exception arrives and that Koin can be started again afterwards. Existing test classes should be run too, because their screens now go through teardown for the first time.

@@ -28,6 +28,7 @@
 import com.weldaza.namastefitness.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
 import org.koin.core.context.GlobalContext
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Reaches the app's states as a user does, for tests (API kept stable):
@@ -47,12 +49,19 @@
  *   [acceptPrivacyPolicy] presses the privacy-policy dialog's accept button (a first start shows it).
  * - [openClass]: the class screen for a class at site 5001, started as a class row starts it.
  * - [idleUntil]: runs the main looper (Volley answers there, the stand-in on its own threads).
- * - [close]: call from @After: stops Koin and drops the session and the credentials singleton
- *   (they would outlive the test's application).
+ * - [close]: call from @After: ends a sign-in that is still running, destroys the activities
+ *   [launch] and [openClass] started, stops Koin and drops the session and the credentials
+ *   singleton (they would outlive the test's application).
  */
 object SignedInApp {
     const val EMAIL = "member@namaste.example"
     const val PASSWORD = "namaste123"
+
+    /** The activities set up since the last [close], oldest first. */
+    private val activities = mutableListOf<ActivityController<out Activity>>()
+
+    /** The sign-in calls made since the last [close]; usually all completed. */
+    private val signIns = mutableListOf<Job>()
 
     /**
      * Sign-in comes before launch so the start-up already finds a session; the cast throws
@@ -83,6 +92,9 @@
             // coroutine and awaitOnMainLooper rethrows its exception.
             runCatching { koin.get<StoreLegacyInfo>()(null) }
         }
+        // Kept before the wait: should the wait end early, the call is still running and close has
+        // to end it.
+        signIns += call
         awaitOnMainLooper(call)
     }
 
@@ -91,9 +103,7 @@
         // The extras come from the same nav directions a class row uses, so the screen reads its
         // usual argument keys; the site is fixed at 5001.
         val intent = Intent(from, ClassDetailsActivity::class.java).putExtras(HomeNavDirections.classDetails(classId, 5001L, false).arguments)
-        // setup() takes the activity through create, start and resume, so its views exist when it
-        // is returned.
-        return Robolectric.buildActivity(ClassDetailsActivity::class.java, intent).setup().get()
+        return setUpActivity(ClassDetailsActivity::class.java, intent)
     }
 
     /** Starts the manifest's launcher, runs the start-up (picking [gymChoice] if asked) and returns the next activity. */
@@ -103,7 +113,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The class is read from the launch intent, so the test follows whatever launcher the
         // manifest declares.
-        val splash = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val splash = setUpActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
         val choices = splash.findViewById<LinearLayout>(R.id.splash_choices)!!
         // Either outcome ends the wait: the splash started another activity, or it filled
         // splash_choices with gym buttons.
@@ -119,7 +129,7 @@
         val next = shadowOf(splash).nextStartedActivity ?: error("the start-up stopped at the splash")
         // Robolectric only records started intents, so the next activity is built here from that
         // intent.
-        val activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+        val activity = setUpActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
         shadowOf(Looper.getMainLooper()).idle()
         if (activity is BottomNavigationActivity) {
             // The tabs come once the owner's settings are read.
@@ -152,14 +162,62 @@
         assertEquals("reached in time", true, done())
     }
 
+    /**
+     * Ends what this object started, then drops the process-wide state. Every step runs even if an
+     * earlier one throws; the first failure is thrown at the end, with any others suppressed in it.
+     */
     fun close() {
-        AuthSession.clearSession()
+        val failures = mutableListOf<Throwable>()
+        // Throwable, because idleUntil fails with an AssertionError.
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        // Sign-ins and activities go first: they may still use the session and Koin, and a late
+        // sign-in would store a session again after it was cleared.
+        step { endSignIns() }
+        // Newest first, as a user leaves the screens. The list is copied before it is cleared, so
+        // a second close finds nothing left to destroy.
+        val started = activities.asReversed().toList()
+        activities.clear()
+        started.forEach { controller ->
+            step { if (!controller.get().isDestroyed) controller.pause().stop().destroy() }
+        }
+        step { AuthSession.clearSession() }
         // Stopping Koin lets the next test's application start it again; Koin refuses a second
         // start while one is running.
-        stopKoin()
+        step { stopKoin() }
         // Nulls the static field named instance by reflection so the singleton does not carry into
         // the next test; renaming that field makes getDeclaredField throw NoSuchFieldException.
-        CredentialsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        step { CredentialsManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Cancels the sign-ins that have not completed and waits until they have. */
+    private fun endSignIns() {
+        val running = signIns.filter { !it.isCompleted }
+        signIns.clear()
+        // The usual case; the main looper is then left alone.
+        if (running.isEmpty()) return
+        running.forEach { it.cancel() }
+        // A call waiting for a network answer may not notice the cancellation before the answer
+        // has come through the main looper.
+        idleUntil { running.all { it.isCompleted } }
+    }
+
+    /** Builds and resumes an activity of [type] from [intent], and keeps its controller for [close]. */
+    private fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent): T {
+        // setup() takes the activity through create, start and resume, so its views exist when it
+        // is returned. If it throws, the activity is not kept, as it cannot be paused or stopped.
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        activities += controller
+        return controller.get()
     }
 
 }
